The four collectors that detect apps by their manifest meta-data (Wear, Gear VR, Auto and AR) each repeat the same scan, and they do not agree on which apps count as system apps. Wear skips any app with the system flag set. The other three only skip apps whose flags equal exactly 1, so ordinary system apps carrying the Auto, Gear VR or AR keys still get listed. The AR check can also crash the background task when the Unity key holds a non-Boolean or empty value. All four platforms should use one scan, with the same system-app rule and no crash on odd meta-data.

Today each meta-data based collector walks mPackages on its own. For every ApplicationInfo with a non-null metaData bundle it copies each key and value into a fresh LinkedHashMap, tests the map for a platform key, and builds an App from the label and package name. The four bodies are near copies. They differ only in the key they look for, whether the App gets a device code, and the test used to leave out system apps.

That last difference is the real problem. wearAppsCollector tests (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0, which is right, and its comment says system apps are skipped whatever other flags they have. gearVrAppsCollector, autoAppsCollector and arAppsCollector test packageInfo.flags != 1 instead. flags is a bit field, and FLAG_SYSTEM is its lowest bit. That test only rejects an app whose flags are exactly FLAG_SYSTEM and nothing else, which almost never happens, because system apps also carry bits such as FLAG_HAS_CODE. Take a preinstalled app declaring the Android Auto key with flags FLAG_SYSTEM | FLAG_HAS_CODE, which is 5. The Auto collector keeps it, because 5 != 1, while the same app with the Wear key would be dropped. The comment "We only store in this portion of code all non system apps" above those loops is therefore false for two of the three collectors that carry it.

The AR collector has a second weakness. Its condition casts values.get(IDENTIFIER_AR_UNITY) to Boolean and unboxes it. If an app declares the Unity key with a string value, the cast throws ClassCastException. If the key is present with a null value, the unboxing throws NullPointerException. Either happens inside doInBackground, so one oddly written manifest in the installed list takes down the whole scan, and onPostExecute never hands a list to the listener.

I want one scan that every meta-data collector goes through. It applies the FLAG_SYSTEM mask rule that Wear already uses, and it leaves to each platform only the question "does this bundle mark the app as mine". Fixing the three comparisons in place would cure the flag bug, but the four bodies would still drift apart the next time one is touched. That drift is exactly how they diverged.

The shared scan walks mPackages in order. It skips entries whose metaData is null and entries that are not user apps, asks a small matcher whether the bundle belongs to the platform, and builds the App. Since the file does not use lambdas anywhere, the matcher is a private interface with one method taking the Bundle. Each collector passes an anonymous implementation, which matches the file's older Java style. The user-app test moves into its own small method, so the rule and its explanation live in one place.

The LinkedHashMap copy goes away. The bundle already answers containsKey and get directly, and copying every key only to test one or two of them does nothing useful. With it gone, the LinkedHashMap import is no longer needed and goes as well.

Wear, Auto and AR build their App with the three-argument constructor, while Gear VR uses the four-argument one with the device code its caller supplies. The shared scan has to keep that difference, because an App built without a device code probably carries some default that the rest of the program relies on, and I do not want to guess what it is. So the scan takes a device argument plus a constant meaning "no device code". When it gets that constant it calls the three-argument constructor, exactly as the three collectors do now; any other value goes to the four-argument one. The constant is -1, which no real device code uses, since the codes in play are 0, 2 and 4 and they add up as bits. A nullable Integer would also work, but a named int constant reads more plainly next to the other constants.

gearVrAppsCollector keeps its signature and its behaviour of tagging every App with the device it is given. A caller passing 4 still gets Apps with device 4. Wear, Auto and AR keep their no-argument signatures too, so doInBackground needs no change.

For AR, the matcher keeps the same meaning: the ARCore key with any value, or the Unity key whose value is Boolean true. I write the Unity half as Boolean.TRUE.equals(metaData.get(IDENTIFIER_AR_UNITY)). A Boolean true still qualifies and a Boolean false still does not. A string, a number or a null value now simply fails the test instead of throwing, so the scan carries on to the next package. I prefer this over Bundle.getBoolean, which would also work but logs a type warning for every mismatched value.

Some example inputs under the old and new lines. A user app with flags FLAG_HAS_CODE and the Auto key is listed by both versions. A system app with flags 5 and the Auto key is listed today and left out afterwards. An app with flags exactly 1 and the Gear VR key is left out by both. An app with the Unity key set to the string "true" and no ARCore key makes arAppsCollector throw ClassCastException today; afterwards it is left out and the other AR apps are still returned. An app with the Unity key set to Boolean true is listed by both.

Wear output does not change at all: same key, same flag rule, same constructor, same order. The order of every collector's output stays the order of mPackages, which matters because doInBackground's comparator looks only at first letters and the stable sort keeps collector order among ties.

The change a caller would notice is that Gear VR, Auto and AR lists no longer include system apps, and that an AR scan no longer dies on a malformed Unity value. The listener interface, the device codes, and the way StartActivity (collect true, device 0) and AppListFragment (collect false with its VR code) build the task all stay as they are. Which collector actually runs depends on the type code chosen in doInBackground, so the effect shows only in flavors that reach these branches. The comments I touch must stay true: the file header and the mPackages field comment now say that system apps are passed over, and the per-loop comments move into the shared scan and the user-app method.

A test should build a small list of ApplicationInfo objects with chosen flags and bundles against a mocked PackageManager for labels. It should pin down that a FLAG_SYSTEM | FLAG_HAS_CODE app with the Auto key is excluded while a user app with the same key is included. It should also cover that Gear VR Apps carry the device code passed in, that a String or null Unity value yields no App and no exception while Boolean true yields one, and that entries without metaData are ignored. The Wear output should come out identical to today's for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of App entries for installed apps of one platform kind on a background thread and
  * hands it to the listener on the main thread. doInBackground picks a collector by a type code.
- * The metadata-based collectors scan the ApplicationInfo list given to the constructor, while the
- * intent-based ones ask the PackageManager for MAIN activities in a given category. The VR path
+ * The metadata-based collectors share one scan of the ApplicationInfo list given to the
+ * constructor, which passes over system apps, while the intent-based ones ask the PackageManager
+ * for MAIN activities in a given category. The VR path
  * can run two category queries and merge them by package name, adding their device codes. Every
  * branch's result is sorted by the first letter of the app name before delivery.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,7 +34,7 @@
     private static final String SYSTEM_PACKAGE_NAME = "android";
     /**
      * Installed applications to scan; only the metadata-based collectors read it, and entries
-     * without a meta-data bundle are passed over.
+     * without a meta-data bundle or with FLAG_SYSTEM set are passed over.
      */
     private final List<ApplicationInfo> mPackages;
     private final PackageManager mPackageManager;
@@ -60,6 +60,12 @@
     private static final String IDENTIFIER_DAYDREAM = "com.google.intent.category.DAYDREAM";
     private static final String IDENTIFIER_AR = "com.google.ar.version.major";
     private static final String IDENTIFIER_AR_UNITY = "unity.tango-enable";
+
+    /**
+     * Device code handed to the shared meta-data scan when the Apps it builds carry no device
+     * code at all; no real device code uses this value.
+     */
+    private static final int NO_DEVICE = -1;
 
     public AppsFinderAsyncTask(List<ApplicationInfo> packages, PackageManager packageManager,
                                 AppsFinderAsyncTaskListener appsFinderAsyncTaskListener, boolean collect, int device) {
@@ -182,35 +188,26 @@
     }
 
     /**
+     * Decides from an app's meta-data bundle whether the app belongs to the platform being
+     * collected; used by the shared meta-data scan.
+     */
+    private interface MetaDataMatcher {
+        boolean matches(Bundle metaData);
+    }
+
+    /**
      * Find all wear watch android apps
      *
      * @return applications
      */
     private List<App> wearAppsCollector() {
-        List<App> applications = new ArrayList<>();
-        App mApp;
-        LinkedHashMap<String, Object> values;
-        // Copies each app's meta-data bundle into a map and keeps apps with the Wear key; the App
-        // gets no device code.
-        for (ApplicationInfo packageInfo : mPackages) {
-            // We only store in this portion of code all non system apps
-            if (packageInfo.metaData != null) {
-                values = new LinkedHashMap<>();
-                Bundle bundle = packageInfo.metaData;
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        values.put(key, bundle.get(key));
-                    }
-                    // Apps with FLAG_SYSTEM set are skipped, whatever other flags they have.
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && values.containsKey(IDENTIFIER_WEAR)) {
-                        String appName = packageInfo.loadLabel(mPackageManager).toString();
-                        mApp = new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName);
-                        applications.add(mApp);
-                    }
-                }
-            }
-        }
-        return applications;
+        // Keeps non system apps whose meta-data holds the Wear key; the App gets no device code.
+        return metaDataAppsCollector(new MetaDataMatcher() {
+            @Override
+            public boolean matches(Bundle metaData) {
+                return metaData.containsKey(IDENTIFIER_WEAR);
+            }
+        }, NO_DEVICE);
     }
 
     /**
@@ -286,89 +283,87 @@
      * @return applications
      */
     private List<App> gearVrAppsCollector(int device) {
+        // Same shared meta-data scan as the Wear collector, keyed on the Gear VR key, and each App
+        // is tagged with the given device code.
+        return metaDataAppsCollector(new MetaDataMatcher() {
+            @Override
+            public boolean matches(Bundle metaData) {
+                return metaData.containsKey(IDENTIFIER_GEAR_VR);
+            }
+        }, device);
+    }
+
+    /**
+     * Find all android auto apps
+     *
+     * @return applications
+     */
+    private List<App> autoAppsCollector() {
+        // Same shared meta-data scan keyed on the Android Auto key; no device code is set.
+        return metaDataAppsCollector(new MetaDataMatcher() {
+            @Override
+            public boolean matches(Bundle metaData) {
+                return metaData.containsKey(IDENTIFIER_AUTO);
+            }
+        }, NO_DEVICE);
+    }
+
+    /**
+     * Find all android AR apps, detected by their ARCore or Unity Tango meta-data
+     *
+     * @return applications
+     */
+    private List<App> arAppsCollector() {
+        return metaDataAppsCollector(new MetaDataMatcher() {
+            @Override
+            public boolean matches(Bundle metaData) {
+                // An app qualifies by having the ARCore key with any value, or the Unity key whose
+                // value is Boolean true; a false, null or non-Boolean Unity value alone does not
+                // qualify and does not stop the scan.
+                return metaData.containsKey(IDENTIFIER_AR)
+                        || Boolean.TRUE.equals(metaData.get(IDENTIFIER_AR_UNITY));
+            }
+        }, NO_DEVICE);
+    }
+
+    /**
+     * Shared meta-data scan behind the Wear, Gear VR, Auto and AR collectors. Walks mPackages in
+     * order and returns one App for each non system app with a meta-data bundle that the matcher
+     * accepts. With NO_DEVICE the App is built without a device code; any other value is set on
+     * every App returned.
+     */
+    private List<App> metaDataAppsCollector(MetaDataMatcher matcher, int device) {
         List<App> applications = new ArrayList<>();
         App mApp;
-        LinkedHashMap<String, Object> values;
-        // Same meta-data scan as the Wear collector, keyed on the Gear VR key, and each App is
-        // tagged with the given device code.
         for (ApplicationInfo packageInfo : mPackages) {
+            Bundle bundle = packageInfo.metaData;
+            // Apps without meta-data cannot carry any platform key.
+            if (bundle == null) {
+                continue;
+            }
             // We only store in this portion of code all non system apps
-            if (packageInfo.metaData != null) {
-                values = new LinkedHashMap<>();
-                Bundle bundle = packageInfo.metaData;
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        values.put(key, bundle.get(key));
-                    }
-                    if (packageInfo.flags != 1 && values.containsKey(IDENTIFIER_GEAR_VR)) {
-                        String appName = packageInfo.loadLabel(mPackageManager).toString();
-                        mApp = new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName, device);
-                        applications.add(mApp);
-                    }
+            if (!isUserApp(packageInfo)) {
+                continue;
+            }
+            if (matcher.matches(bundle)) {
+                String appName = packageInfo.loadLabel(mPackageManager).toString();
+                if (device == NO_DEVICE) {
+                    mApp = new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName);
+                } else {
+                    mApp = new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName, device);
                 }
+                applications.add(mApp);
             }
         }
         return applications;
     }
 
     /**
-     * Find all android auto apps
-     *
-     * @return applications
-     */
-    private List<App> autoAppsCollector() {
-        List<App> applications = new ArrayList<>();
-        App mApp;
-        LinkedHashMap<String, Object> values;
-        // Same meta-data scan keyed on the Android Auto key; no device code is set.
-        for (ApplicationInfo packageInfo : mPackages) {
-            // We only store in this portion of code all non system apps
-            if (packageInfo.metaData != null) {
-                values = new LinkedHashMap<>();
-                Bundle bundle = packageInfo.metaData;
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        values.put(key, bundle.get(key));
-                    }
-                    if (packageInfo.flags != 1 && values.containsKey(IDENTIFIER_AUTO)) {
-                        String appName = packageInfo.loadLabel(mPackageManager).toString();
-                        mApp = new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName);
-                        applications.add(mApp);
-                    }
-                }
-            }
-        }
-        return applications;
-    }
-
-    /**
-     * Find all android AR apps, detected by their ARCore or Unity Tango meta-data
-     *
-     * @return applications
-     */
-    private List<App> arAppsCollector() {
-        List<App> applications = new ArrayList<>();
-        App mApp;
-        LinkedHashMap<String, Object> values;
-        for (ApplicationInfo packageInfo : mPackages) {
-            if (packageInfo.metaData != null) {
-                values = new LinkedHashMap<>();
-                Bundle bundle = packageInfo.metaData;
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        values.put(key, bundle.get(key));
-                    }
-                    // An app qualifies by having the ARCore key with any value, or the Unity key
-                    // whose value is Boolean true; a false Unity value alone does not qualify.
-                    if (packageInfo.flags != 1 && (values.containsKey(IDENTIFIER_AR) || (values.containsKey(IDENTIFIER_AR_UNITY) && (Boolean) values.get(IDENTIFIER_AR_UNITY))) ) {
-                        String appName = packageInfo.loadLabel(mPackageManager).toString();
-                        mApp = new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName);
-                        applications.add(mApp);
-                    }
-                }
-            }
-        }
-        return applications;
+     * An app counts as a user app when FLAG_SYSTEM is clear, whatever other flags it has; an
+     * updated system app keeps FLAG_SYSTEM and so is not a user app.
+     */
+    private boolean isUserApp(ApplicationInfo packageInfo) {
+        return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
